Rotating the car detail screen, or any other recreation of the activity, loses the user's work. A type picked for a new car disappears, and the fields behind it are reset. A colour or type picked for an existing car silently goes back to the stored values, so saving submits the old ones. An open plate keyboard comes back disconnected, so switching between the province and number fields no longer changes it. The screen should come back exactly as the user left it: same type, colour, plate and working keyboard. Then a save after recreation sends what the user actually chose.

The choices on this screen live in plain instance fields: companyName, carName, brandName, colorId and userCarId. The two labels carInfoTv and colorNameTv show them. Nothing writes these fields anywhere that survives recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs initView again and initData runs again. initData reads the starting intent and, if a car_bean extra is present, overwrites every field and both labels from the bean. Whatever the pickers delivered through onActivityResult before the rotation is gone.

Take an existing car whose bean has colour 2. The user opens the colour picker, gets back car_color_id 4, and onActivityResult sets colorId to 4 and shows the name at index 4. Then the device rotates. The new instance calls initData, which sets colorId back to carBean.getColor(), which is 2, and shows that name. The user sees the old colour, but may not notice, and tapping save puts color 2 into the params map. The same happens to the type: companyName, carName and brandName go back to the bean's values.

For a new car there is no bean, so initData leaves the fields alone. They are fresh fields, though, so they are all null again. Suppose the user had picked the type "一汽-大众奥迪 奥迪A4L" before rotating. carInfoTv is a plain TextView, so its text is probably not kept across recreation unless the layout freezes it. The label comes back empty, and save stops at the type hint toast. Even if the label were kept, brandName, companyName and carName would be null and would be submitted as such. The colour behaves the same way: colorId falls back to 0 and the label goes blank.

The plate fields are the one part that already survives. EditText keeps its own text across recreation. The framework restores it after onCreate, so it lands after initData has written the bean's plate into both inputs and replaces it with what the user had typed. I do not need to store the plate myself. I only need to stop initData from doing work that will be thrown away.

The keyboard dialog has its own problem. keyboardDialog is only assigned in showKeyboardDialog. After recreation the fragment manager restores the fragment tagged "keyboardDialog", and a DialogFragment shows its dialog again, but the new activity's field is null. Both focus listeners return early when keyboardDialog is null. So moving between the province and number fields no longer calls switchKeyboard, and the visible keyboard stays on whatever type it was created with. The next touch on a plate field goes through showKeyboard. With a null field it calls showKeyboardDialog, which removes the restored fragment and builds a fresh one. That works, but only by accident, and it can flash the dialog.

The straightforward fix is the platform's own mechanism. I will override onSaveInstanceState to write the picked values into the bundle, and have initData restore from the saved bundle when there is one instead of from the bean. One alternative the code suggests is to keep reading the bean and then patch over it. That would need the same saved values anyway, and would still run the plate split for nothing. Another is to persist the selections somewhere outside the activity. That is far heavier than the problem needs, and the data only has to live as long as this screen. So initView and initData will take the savedInstanceState from onCreate. When it is non-null, initData still reads villageId, cottageId and carBean from the intent, because those do not change, and then hands over to a restore step and returns before the bean branch.

What goes into the bundle: userCarId, companyName, carName, brandName and colorId. I will also store two booleans that record whether the type label and the colour label were non-empty when the state was saved. The flags matter because the fields themselves cannot tell "not chosen" apart from a real value. For a new car colorId is 0 both before choosing a colour and after choosing colour 0. Without a flag the restore would either always show colour 0, which turns an empty choice into a fake one that passes the save check, or never show it. Using the label text as the source of truth matches the save handler, which checks exactly those two labels with TextUtils.isEmpty. A new car whose type is still open keeps an empty carInfoTv after recreation and still gets the type hint toast on save.

Restoring colorId leads straight back to CarColorUtils.getCarColorNames(this)[colorId]. That index has already been used successfully for display before the save, so it stays in range. I only index when the colour flag is set, so the unchosen 0 for a new car is never turned into a label. userCarId is saved rather than recomputed. That keeps the restore independent of the bean branch, even though for an existing car it would give the same number.

Continuing the earlier example under the new code: the saved bundle carries colour id 4 with the colour flag set. The new instance sets colorId to 4 and shows the name at index 4, and save submits 4. For the new car with the picked type, the bundle carries companyName "一汽-大众奥迪" and carName "奥迪A4L" with the type flag set. carInfoTv is rebuilt as "一汽-大众奥迪 奥迪A4L", the same concatenation with a space that onActivityResult uses, and brandName comes back too.

A picker result that arrives after recreation still wins. The platform delivers onActivityResult after onCreate and the state restore but before the activity resumes. So a colour chosen while the screen was rotated overwrites the restored value, which is the right order.

For the keyboard, initView will look up the fragment under the same tag right after the listeners are attached, and keep it in keyboardDialog if it is a KeyBoardDialogFragment. Fragment restoration happens inside super.onCreate, so the lookup finds it. The tag string is currently written twice in showKeyboardDialog. With a third use it becomes a constant, so the lookup cannot drift from the tag used to add the fragment. Once the field is set again, the focus listeners work. Focus restoration on the plate field probably fires onFocusChange as well, which switches the restored dialog to the keyboard for the focused field. showKeyboard also treats the restored dialog like any other: it is left alone if showing and shown again if hidden. The restored fragment probably finds its listener through the hosting activity, which implements KeyboardInputListener, so onInput, onDelete and onClear reach the new instance. That is worth checking when testing, but nothing here changes how the listener is wired.

Some comments need updating. The keyboardDialog field comment says it is null before the first touch; that no longer holds after recreation. The file header should mention that choices and the keyboard survive recreation. initView and initData get @param tags for the new argument.

Nothing changes for callers. The extras read from the intent, the params map built on save, the result code 2 and the user_custom_car extra in onCarAdded all stay the same. onInput and the other keyboard callbacks behave as before, so the existing tests that type a plate and read car_info_tv are unaffected. A test should pin down four things. A picked colour and type for an existing car survive recreation and are what save submits. A new car with nothing picked comes back with both labels empty. A new car with a picked type keeps the label and all three name fields. After recreation, focusing the number field reaches the restored keyboard rather than being ignored.

@@ -5,7 +5,9 @@
  * back onInput, onDelete and onClear. Saving validates the three fields, builds a parameter map
  * and hands it to the presenter. When onCarAdded reports the new id, the car is packed into a
  * result intent with code 2 and the activity finishes. Values loaded in initData from an existing
- * car are submitted unchanged unless a picker replaces them.
+ * car are submitted unchanged unless a picker replaces them. The chosen type and colour, and the
+ * plate text, survive the activity being recreated, and an open keyboard dialog stays connected
+ * to the recreated activity.
  */
 package com.lorvivia.zjh.ui.activity.carhousekeeper;
 
@@ -49,7 +51,9 @@
     private AddUserCarPresenter presenter;
     /**
      * Created by showKeyboardDialog on the first touch of a plate field and null before that,
-     * which is why the focus listeners check it before switching keyboards.
+     * unless the activity is recreated while the dialog exists, in which case initView picks up
+     * the fragment the framework restored. The focus listeners check it before switching
+     * keyboards.
      */
     private KeyBoardDialogFragment keyboardDialog;
 
@@ -74,6 +78,22 @@
      * Stays 0 for a new car, because it is set only in initData when a car bean was passed in.
      */
     private int userCarId;
+    /**
+     * Tag under which the keyboard dialog fragment is added, so that a recreated activity can
+     * find the fragment the framework restored.
+     */
+    private static final String KEYBOARD_DIALOG_TAG = "keyboardDialog";
+    /**
+     * Keys for the choices kept across recreation in onSaveInstanceState. The plate needs no key,
+     * because both EditTexts keep their own text.
+     */
+    private static final String STATE_USER_CAR_ID = "state_user_car_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
     /**
      * dismiss the keyboard dialog
      */
@@ -170,8 +190,9 @@
 
     /**
      * initialization
-     */
-    private void initView() {
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         carNumLayout = (RelativeLayout) findViewById(R.id.car_num_input_rl);
         provinceInput = (EditText) findViewById(R.id.province_input_et);
 
@@ -187,9 +208,22 @@
         // above.
         disableSoftInput();
         setFieldListeners();
+        // After recreation the keyboard dialog fragment already exists again, so keep a
+        // reference to it instead of leaving the field null.
+        reattachKeyboardDialog();
 
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * pick up the keyboard dialog fragment restored after recreation
+     */
+    private void reattachKeyboardDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(KEYBOARD_DIALOG_TAG);
+        if (restored instanceof KeyBoardDialogFragment) {
+            keyboardDialog = (KeyBoardDialogFragment) restored;
+        }
     }
 
     /**
@@ -305,18 +339,19 @@
         // Any earlier fragment with the same tag is removed in the same transaction, so a repeat
         // call does not stack a second keyboard dialog.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("keyboardDialog");
+        Fragment prev = getFragmentManager().findFragmentByTag(KEYBOARD_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         keyboardDialog = KeyBoardDialogFragment.newInstance(type);
-        keyboardDialog.show(ft, "keyboardDialog");
+        keyboardDialog.show(ft, KEYBOARD_DIALOG_TAG);
     }
 
     /**
      * initialization the data
-     */
-    private void initData() {
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         presenter = new AddUserCarPresenter(this);
         // The starting intent must carry extras, since the bundle is read without a null check.
         // Absent ids read as 0.
@@ -324,6 +359,12 @@
         villageId = bundle.getInt("village_id");
         cottageId = bundle.getInt("cottage_id");
         carBean = bundle.getParcelable("car_bean");
+        // After recreation the saved choices win over the bean, so a type or colour picked before
+        // the recreation is not replaced by the stored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (carBean != null) {
             userCarId = carBean.getUser_car_id();
             brandName = carBean.getBrand_name();
@@ -348,6 +389,27 @@
     }
 
     /**
+     * restore the choices saved by onSaveInstanceState
+     * @param state the bundle passed to onCreate after recreation
+     */
+    private void restoreState(Bundle state) {
+        userCarId = state.getInt(STATE_USER_CAR_ID);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        carName = state.getString(STATE_CAR_NAME);
+        brandName = state.getString(STATE_BRAND_NAME);
+        // The labels are filled only when they held text before, so a new car whose type or
+        // colour is still open keeps an empty label and still fails the save checks.
+        if (state.getBoolean(STATE_TYPE_CHOSEN)) {
+            carInfoTv.setText(companyName + " " + carName);
+        }
+        colorId = state.getInt(STATE_COLOR_ID);
+        if (state.getBoolean(STATE_COLOR_CHOSEN)) {
+            colorNameTv.setText(CarColorUtils.getCarColorNames(this)[colorId]);
+        }
+        // The plate fields are left alone here, because the EditTexts bring back their own text.
+    }
+
+    /**
      * initialization the listener
      */
     private void initListener() {
@@ -358,7 +420,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_CAR_ID, userCarId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        // Whether a label held text is saved separately, because colour 0 is both the default
+        // and a real colour, and the save checks look at the labels.
+        outState.putBoolean(STATE_TYPE_CHOSEN, !TextUtils.isEmpty(carInfoTv.getText()));
+        outState.putInt(STATE_COLOR_ID, colorId);
+        outState.putBoolean(STATE_COLOR_CHOSEN, !TextUtils.isEmpty(colorNameTv.getText()));
     }
 
     @Override
